A CachedText can only be given a color one draw at a time. Code that draws through it without naming a color always gets the stored effects as they stand, so the owner must alter those effects, which other views may share. Let the owner choose a color for such draws and withdraw it later. Copies should keep the choice, and renderers without one must draw as today.

The plain draw, the one that receives neither a color nor effects, passes `source` straight to the delegate. Whatever tint those effects carry is what appears on screen. An owner who hands this renderer to a component that only makes plain draws therefore has one way to pick a color: change the effects object itself. That is awkward because the object is often not the owner's alone. Both GameSetupPanel and SeatPanel build a CachedText on `TextStyle.get().getBody()`, which is probably one shared style, so a lasting tint set there would likely reach text elsewhere.

I want the color to belong to the renderer. A nullable `plainColor` field holds it, and the plain draw checks it first. When it is set, the call goes to the overload that takes a color, with the same position, range and kerning arguments. That overload already serves callers who name a color, and the comment on `cache` says every color draw reuses that one blender, so no new blender is needed. Writing the tint handling out again inside the plain draw would only duplicate it. Copying the effects when the color is chosen would also protect a shared style, but the renderer would then stop following later changes to that style, which is a side effect nobody asks for.

The field is an `Integer` and not an `int` with a reserved value, because any int can be a real color. NationOptionsPanel passes -1 as a text color, so -1 cannot mean "none". Take a renderer whose effects have a black tint. A plain draw today hands those effects to the delegate and the text is black. With the plain color set to -74684, the same call becomes a color draw with -74684. After the color is cleared, or if it is never set, the field is null and the delegate receives `source` exactly as it does now. Existing users never set it, so their output does not move.

The choice also has to survive `copy`, which builds a fresh instance and fills in `source` by hand. Without carrying the field over, a copied renderer would silently fall back to the effects' own tint. The value is an immutable `Integer`, so changing or clearing it on the copy leaves the first renderer alone. The setter lives on CachedText, so an owner has to keep the variable under that type, as MainScreen already does, and not as a plain TextRenderer.

A test with a recording delegate should pin down four things: an unset renderer passes its effects with their tint untouched, a set one draws with the chosen color including -1, clearing restores the first behavior, and a copy keeps the color independently. It should also confirm that the earlier tint is back on the effects after a plain draw with a color, since I rely on the color overload for that. If the parent class offers shorter plain draws, whether they end up in this method still has to be checked.

@@ -27,6 +27,11 @@
    * One blender per instance, reused by every color draw so no blender is made per call.
    */
   private final ConstantBlender cache = ConstantBlender.ofUnset();
+  /**
+   * Color for draws that bring neither a color nor effects, or null to leave the stored effects'
+   * own tint in place. Kept nullable because every int, -1 included, is a usable color.
+   */
+  private Integer plainColor;
   
   private CachedText(final TextRenderer delegate) {
     super(delegate);
@@ -95,8 +100,29 @@
 
   @Override
   public void draw(Painter painter, CharSequence text, int x, int y, int i, int j, KerningMode kx, KerningMode ky) {
-    // Draws with no color or effects of their own render with the stored effects as they are.
+    if (plainColor != null) {
+      // The color draw tints the stored effects for this one call only.
+      draw(painter, text, plainColor, x, y, i, j, kx, ky);
+      return;
+    }
+    // Without a plain color, draws with no color or effects of their own render with the stored
+    // effects as they are.
     delegate.draw(painter, text, source, x, y, i, j, kx, ky);
+  }
+
+  /**
+   * Sets the color used by draws that bring neither a color nor effects of their own. The stored
+   * effects keep their tint between draws, so others sharing them are not recolored.
+   */
+  public void setPlainColor(final int color) {
+    plainColor = color;
+  }
+
+  /**
+   * Returns draws without a color or effects to the stored effects' own tint.
+   */
+  public void clearPlainColor() {
+    plainColor = null;
   }
 
   @Override
@@ -138,6 +164,7 @@
     // original's effects alone; the copy also gets its own blender from the field initializer.
     final CachedText result = new CachedText(delegate.copy());
     result.source = source.copy();
+    result.plainColor = plainColor;
     return result;
   }
 }
